The sticker-layer tests cover only single, successful additions. Nothing checks what the editor does when the smiley screen or the text screen is dismissed without a result. Nothing checks that a second text lands beside the first rather than replacing it, or that a sticker and a text can share the layer. These are the everyday ways people use the editor, and a regression in any of them would pass unnoticed today. The suite should pin down these cases too, and its header should describe the coverage accurately.

Today the test class drives the editor through one path per feature. The first test clicks the sticker button, taps category row 4 and sticker row 1 in the smiley screen, and hands the result back with returnTo. It then checks the first ClipArt on relative_stickerview by reading two pixels of its bitmap. The second test hands the editor a result with category "9" directly and expects an empty layer. The addText helper types "Hello", picks a colour, a font and a fill entry, confirms, and returns the TextView in the last StickerTextView on the layer. Two tests use it with the shaders row and the patterns row. The last test checks that confirming empty text shows a toast and keeps the screen open.

Every result these tests deliver is a RESULT_OK result. The unknown-category test builds its intent by hand, but it still passes Activity.RESULT_OK. So no test says what the editor must do when the user backs out of either child screen. On Android that arrives as RESULT_CANCELED, usually with no data intent. An editor that reads the extras without looking at the result code would place a sticker or crash, and the current suite would not notice.

The second gap is accumulation. addText always returns the last child of the layer, and each test calls it once on a fresh editor. An editor that cleared the layer before adding a text, or replaced the previous StickerTextView, would pass every current check. The same holds for a sticker followed by a text. Both are added to relative_stickerview, but nothing checks that they live there side by side and in the order they were added.

I want four new cases and one refactor. The first cancels the smiley screen and expects nothing on the layer. The second cancels the text screen and expects the same. The third confirms two texts and checks that both stay in order with their own fills. The fourth places a sticker and then a text. The fifth is the refactor that makes the fourth cheap: the sticker steps move out of the first test.

For the sticker cancellation I use RESULT_CANCELED together with extras that would otherwise be valid: category "5" and position 1, the same values the first test produces through the real screen. This is sharper than a cancel with no data. A category-"5" result with RESULT_OK is known to add a ClipArt. So an empty layer here can only mean the editor honoured the result code. It cannot mean the data was simply unusable, which the "9" test already covers.

For the text cancellation I pass null as the data intent, because that is what a real back press delivers. This case also pins down that the editor tolerates missing data on a cancel. I deliver both cancels through shadowOf(editor).receiveResult with the child screen's own intent as the request, as the "9" test already does. I avoid going through returnTo. That helper probably relays whatever result the child screen set, and a screen that never set one would make the test depend on the default result of Robolectric's activity controller.

The stacking test calls addText twice on the same editor, first with row_shaders and then with row_patterns. Afterwards the layer must hold exactly two children. The TextView returned by the first call must still be the one inside the StickerTextView at index 0. The first text must still carry a BitmapShader and the second a LinearGradient. The identity check catches an editor that rebuilds or reorders views. The shader checks catch one that applies the newest fill to every text.

For the coexistence test, picking the sticker needs the same four steps as the first test. Copying them would be noise, so I pull them into a pickSticker helper. It takes the category row and sticker row, opens the smiley screen from the editor, taps both rows, and returns the smiley screen before returnTo. The first test keeps its assertion on CATAGORY_NAME being "5", and the comment explaining the off-by-one stays beside that assertion. The new test writes returnTo(editor, pickSticker(editor, 4, 1)) and then calls addText with row_shaders.

The coexistence test then checks four things. The layer must have two children, with a ClipArt at index 0 and a StickerTextView at index 1. The TextView returned by addText must be the child of that StickerTextView. The sticker's bitmap must still read 0xFF1E88E5 at (64, 100), which shows that adding the text did not replace or clear the picture.

I considered a parameterised test over both child screens, but the two differ in button id, screen class and result extras. A shared runner would hide more than it saves. The file's style is plain, named, top-to-bottom tests with a short comment per step, and I keep to that.

An example shows the difference. Take an editor where someone backs out of the sticker screen and the editor receives RESULT_CANCELED carrying category "5" and position 1. If the editor checked only the extras, it would add a ClipArt and the layer count would be 1. No current test builds this input, so the suite stays green. The new test expects 0 and fails. A second example: two confirmed texts with an editor that replaces the old StickerTextView. Today each test sees one "Hello" with the expected shader and passes. The stacking test reads a child count of 1 instead of 2 and fails.

The header comment lists what the class checks and says that every test except the last calls openEditor. I extend the list with the cancelled pick, the cancelled text screen, the stacking texts and the shared layer. I keep emptyTextIsRefused as the last test so the openEditor sentence stays true. The class Javadoc says "A sticker and a text", which is now too narrow, so it becomes plural.

No new imports are needed. Activity, Intent, ClipArt, StickerTextView, BitmapDrawable, BitmapShader and LinearGradient are all imported already, and every assertion uses assertEquals or assertTrue. Nothing existing is loosened. The first test keeps both pixel checks and the category assertion, and only the click, the startedForResult call and the taps move into pickSticker. One thing still has to be confirmed by running the suite: that returnTo and startedForResult work when a second child screen is opened from the same editor. They probably look up the next started activity on the editor's shadow, in which case they do.

@@ -1,9 +1,11 @@
 /*
  * Checks the sticker layer of the editor. A sticker picked in the smiley screen must land on the
- * layer, an unknown category must add nothing, text entered in the text screen must keep its
- * colour, font and fill, and empty text must be refused. Stickers and text arrive as activity
- * results handed back with returnTo. Each test except the last first calls openEditor. Every
- * screen opened through Screens is closed after each test.
+ * layer, an unknown category or a cancelled pick must add nothing, text entered in the text
+ * screen must keep its colour, font and fill, a cancelled text screen must add nothing, several
+ * texts must stack in the order they were confirmed, a sticker and a text must share the layer,
+ * and empty text must be refused. Stickers and text arrive as activity results handed back with
+ * returnTo. Each test except the last first calls openEditor. Every screen opened through Screens
+ * is closed after each test.
  */
 package com.galmevex.cutandpasteimage.autocutandpasteimagephotoeditor;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A sticker and a text on the sticker layer. */
+/** Stickers and texts on the sticker layer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTextTest {
@@ -58,15 +60,24 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void pickedStickerOfTheChosenCategoryLandsOnTheStickerLayer() throws Exception {
-        EditActivity editor = openEditor(photo(200, 300, Color.RED));
+    /**
+     * Opens the smiley screen from the editor and taps the given category row and then the given
+     * sticker row. Returns the smiley screen before its result is handed back.
+     */
+    private static SmileyActivity pickSticker(EditActivity editor, int categoryRow, int stickerRow) {
         editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
         SmileyActivity smileys = startedForResult(editor, SmileyActivity.class);
+        tap(smileys, R.id.recycler_smiley_categories, categoryRow);
+        tap(smileys, R.id.recycler_smileys, stickerRow);
+        return smileys;
+    }
+
+    @Test
+    public void pickedStickerOfTheChosenCategoryLandsOnTheStickerLayer() throws Exception {
+        EditActivity editor = openEditor(photo(200, 300, Color.RED));
         // Category row 4 and then sticker row 1. The result names the category as "5", one past
         // the row index.
-        tap(smileys, R.id.recycler_smiley_categories, 4);
-        tap(smileys, R.id.recycler_smileys, 1);
+        SmileyActivity smileys = pickSticker(editor, 4, 1);
         assertEquals("5", shadowOf(smileys).getResultIntent().getStringExtra("CATAGORY_NAME"));
         returnTo(editor, smileys);
         // The sticker is the first child of the layer, and its picture sits in that ClipArt's
@@ -88,6 +99,18 @@
         // layer must stay empty.
         shadowOf(editor).receiveResult(smileys.getIntent(), Activity.RESULT_OK,
                 new Intent().putExtra("CATAGORY_NAME", "9").putExtra("SELECT_SMILEY_POSITION", 0));
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.relative_stickerview)).getChildCount());
+    }
+
+    @Test
+    public void cancelledStickerPickAddsNothing() throws Exception {
+        EditActivity editor = openEditor(photo(200, 300, Color.RED));
+        editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
+        SmileyActivity smileys = startedForResult(editor, SmileyActivity.class);
+        // The extras name a known category, but the result is cancelled. The layer must stay
+        // empty because the result code says so, not because the data is unusable.
+        shadowOf(editor).receiveResult(smileys.getIntent(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("CATAGORY_NAME", "5").putExtra("SELECT_SMILEY_POSITION", 1));
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.relative_stickerview)).getChildCount());
     }
 
@@ -131,6 +154,48 @@
     }
 
     @Test
+    public void cancelledTextScreenAddsNothing() throws Exception {
+        EditActivity editor = openEditor(photo(200, 300, Color.RED));
+        editor.findViewById(R.id.btn_textNAVMENU).performClick();
+        AddtextActivity entry = startedForResult(editor, AddtextActivity.class);
+        // A back press hands back a cancelled result with no data. The layer must stay empty.
+        shadowOf(editor).receiveResult(entry.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.relative_stickerview)).getChildCount());
+    }
+
+    @Test
+    public void secondTextStacksAfterTheFirstAndKeepsItsOwnFill() throws Exception {
+        EditActivity editor = openEditor(photo(200, 300, Color.RED));
+        TextView first = addText(editor, R.id.row_shaders);
+        TextView second = addText(editor, R.id.row_patterns);
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.relative_stickerview);
+        // Both texts stay on the layer in the order they were confirmed.
+        assertEquals(2, layer.getChildCount());
+        assertEquals(first, ((StickerTextView) layer.getChildAt(0)).getChildAt(0));
+        assertEquals(second, ((StickerTextView) layer.getChildAt(1)).getChildAt(0));
+        // Each text keeps the fill chosen for it.
+        assertTrue(first.getPaint().getShader() instanceof BitmapShader);
+        assertTrue(second.getPaint().getShader() instanceof LinearGradient);
+    }
+
+    @Test
+    public void stickerAndTextShareTheStickerLayer() throws Exception {
+        EditActivity editor = openEditor(photo(200, 300, Color.RED));
+        returnTo(editor, pickSticker(editor, 4, 1));
+        TextView text = addText(editor, R.id.row_shaders);
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.relative_stickerview);
+        // The sticker comes first and the text after it.
+        assertEquals(2, layer.getChildCount());
+        assertTrue(layer.getChildAt(0) instanceof ClipArt);
+        assertTrue(layer.getChildAt(1) instanceof StickerTextView);
+        assertEquals(text, ((StickerTextView) layer.getChildAt(1)).getChildAt(0));
+        // Adding the text leaves the sticker's picture in place.
+        ClipArt sticker = (ClipArt) layer.getChildAt(0);
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable();
+        assertEquals(0xFF1E88E5, drawable.getBitmap().getPixel(64, 100));
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         // Started on its own with no intent, outside the editor. Confirming with no text must show
         // the toast and keep the screen open.
